Token text is rebuilt from the lexer on every request. getImage(), toString() and getNormalizedText() each go back to the lexer for the same span and allocate a new string every time. The parser, error messages and invalid-token reporting may ask one token for its text several times, so long inputs pay for the same copy over and over. Each token should produce its text at most once per span and hand back that result afterwards. The text must still follow the token when its end offset or its lexer changes.

Today a token stores its type, its lexer, the [beginOffset, endOffset) span, two flags and an appended token, but not its text. getImage() calls tokenSource.getText(beginOffset, endOffset) on every call. toString() and getNormalizedText() both delegate to getImage(), so every route to a token's text ends in a fresh read from the lexer. The class comment says outright that the text "is read from the lexer on demand", and nothing in the class remembers an earlier read.

That costs more than it looks. The getImage() comment says the text comes back "without any chars the lexer ignores". So getText probably does real work: it walks the span, drops ignored chars and builds a new String, rather than returning a cheap substring view. The program reads the same token's text from several places. The parser turns a token into a value with Boolean.valueOf(t.toString()). ParseException puts token.getImage() into its message. InvalidToken's getNormalizedText prefixes getImage(). Any token that is printed, compared or converted more than once pays for the whole walk and allocation each time.

The text of a token depends on only three things: the lexer it belongs to, beginOffset and endOffset. In this class beginOffset is set only in the constructor. endOffset can change through setEndOffset, and the lexer through setTokenSource. The lexer's content is probably fixed for the life of a lexer, since tokens are made fresh through newToken for each lexed span and only point at offsets into it. That still has to be checked against the lexer, but nothing here suggests content being rewritten under live tokens. So once the text has been read, it stays correct until one of those two setters changes its input.

The plan is a private image field that starts out null. getImage() fills it on first use and returns it afterwards. setEndOffset and setTokenSource clear it, but only when the new value differs from the current one. Assigning the same end offset or the same lexer keeps the text that was already read. Since toString() and getNormalizedText() already go through getImage(), they gain the same saving without any change of their own. InvalidToken's override does too, because it calls getImage().

Another option is to compute the text eagerly in the constructor. I am not taking it. Most tokens are probably never asked for their text: the parser mostly switches on getType(). An eager read would put the getText cost on every token, including the hot lexing loop, which is the opposite of the goal. A second option is to cache inside the lexer, keyed by offset. That spreads the fix across a class this change should not touch, and it would need its own invalidation when the lexer truncates its token cache. Keeping the cache on the token keeps it beside the only code that can change the span.

Invalidation has to be exact. The lexer builds an invalid token and then extends it with setEndOffset(result.getEndOffset()). Suppose that token spans [5, 6) and something reads its image as one char. After the lexer moves the end to 9, the old image would be wrong. Clearing the field on any real change of endOffset means the next getImage() reads [5, 9) and returns the four-char text. The parser also calls setTokenSource(lexer) on lastConsumedToken. A token handed a different lexer has to read its text from that lexer's content, so that setter clears the field when the lexer changes identity.

The shared sentinel tokens IGNORED and SKIPPED, and the dummy start token, come from the no-argument constructor with a null lexer. Today getImage() on them fails at tokenSource.getText. After the change it still fails the same way on first use, because nothing is cached yet and the read still goes through the null lexer. That behaviour stays exactly as it is, and the field stays null for them.

The behaviour stays the same in almost every respect. The same string content comes back for the same span and lexer. The no-argument constructor and the four-argument constructor do the same work, because the field just starts out null. If getText ever returns null, the field stays null and the next call reads again, which matches today's result for that case. The only difference a caller could see is string identity: repeated calls now return the same String instance instead of fresh equal ones. Nobody should compare token text with ==, and the uses I know of compare by value or concatenate.

On thread safety, tokens are produced and consumed by a single lexer and parser pair, so concurrent access is unlikely. Even under concurrent access, the single-check pattern only risks two threads both calling getText and storing equal strings. String is immutable, so publishing it through a plain field is safe. No locking is needed, and adding it would work against the point of the change.

Take a token of type for a boolean literal spanning [10, 14) over "true". Today, a parse step that reads t.toString() followed by an error that formats token.getImage() makes two getText(10, 14) calls and builds two "true" strings. After the change, the first call reads and stores "true" and the second returns the stored string without touching the lexer. If setEndOffset(14) is called in between, nothing is cleared, because the value is unchanged. If setEndOffset(16) is called, the next getImage() reads [10, 16) afresh.

A test should check that getImage(), toString() and getNormalizedText() give equal strings, and that repeated calls return the same instance. It should also check that after setEndOffset to a larger offset the image covers the new span, and that after setTokenSource with a different lexer over different content the image comes from the new lexer. Another case should confirm that an InvalidToken whose end is extended after a first read reports the extended text in its normalized form. I will also update the class comment and the getImage() comment, because "read from the lexer on demand" on every call is no longer true.

@@ -3,9 +3,10 @@
 import com.belverex.script.ADScriptConstants.TokenType;
 
 /**
- * One token of an ADScript source. It holds only its type and its [beginOffset, endOffset) span
- * in the lexer's content; the text is read from the lexer on demand. The neighbouring tokens are
- * found through the lexer's cache of tokens by offset.
+ * One token of an ADScript source. It holds its type and its [beginOffset, endOffset) span in the
+ * lexer's content; the text is read from the lexer the first time it is asked for and kept until
+ * the span's end or the lexer changes. The neighbouring tokens are found through the lexer's cache
+ * of tokens by offset.
  */
 public class Token {
     private TokenType type;
@@ -14,6 +15,12 @@
     private int endOffset;
     private boolean unparsed;
     private boolean inserted;
+
+    /**
+     * The text of the span as last read from tokenSource, or null while it has not been read since
+     * the span's end or the lexer last changed.
+     */
+    private String image;
 
     /**
      * A token linked directly after this one. While it is set, it is the next token instead of the
@@ -44,6 +51,10 @@
     }
 
     public void setTokenSource(ADScriptLexer tokenSource) {
+        if (this.tokenSource != tokenSource) {
+            // The text was read from the old lexer's content; read it again from the new one.
+            image = null;
+        }
         this.tokenSource = tokenSource;
     }
 
@@ -56,6 +67,10 @@
     }
 
     public void setEndOffset(int endOffset) {
+        if (this.endOffset != endOffset) {
+            // The span has changed, so the text read for the old span no longer applies.
+            image = null;
+        }
         this.endOffset = endOffset;
     }
 
@@ -94,10 +109,16 @@
     }
 
     /**
-     * The source text of the span, without any chars the lexer ignores.
+     * The source text of the span, without any chars the lexer ignores. It is read from the lexer
+     * once and then returned as is until setEndOffset or setTokenSource changes what it depends on.
      */
     public String getImage() {
-        return tokenSource.getText(beginOffset, endOffset);
+        String result = image;
+        if (result == null) {
+            result = tokenSource.getText(beginOffset, endOffset);
+            image = result;
+        }
+        return result;
     }
 
     public String getNormalizedText() {
